The round-saving tests check every login type when a send succeeds, but the case where the server cannot be reached is only checked for the "a3" login. Nothing shows that a failed send leaves the score pending for the "a4" and "a5" logins, with their saved flag cleared and their local total kept, or that a later run sends the right total and difference for them. Extend the failed-send coverage to all three login types. Failures should say which account type broke, and the existing checks should stay as they are.

The first test loops over a table of five keys per login type: the login type, the key for the account id, the key for the local score, the key for the saved flag, and the server's account type. For each row it sets the id and a starting score of "100", wins a round, waits for the saved flag and the server entry, and compares the stored score and addScore with the local total. That table lives inside the test method as a local array, so only that method can use it.

The failed-send test hardcodes the first row. It sets loginType to "a3", stores "keeper" under "a7" and "100" under "a8", adds 50, and runs a SaveTask with http.proxyPort pointed at port 1 so the request fails. It then checks that "a9" is false, "a8" is "150", "d1" parses to 50 and there is no "itsc:keeper" entry. After a second run it checks that "a9" is true, the server holds 150 with an addScore of 50, and "d1" is back to 0. The "a4" and "a5" logins use different id, score and flag keys ("b2"/"b6"/"b7" and "c0"/"c5"/"c6"). Nothing checks that the failure path writes to those keys. A save routine that handled the failure correctly only for the first login type would still pass today.

I want the failed-send checks to run once per login type, driven by the same table the success test uses. First I move the table out of the first test into a private static final field, ACCOUNTS, and keep its comment describing the five columns. The first test then loops over ACCOUNTS, so it behaves as before. The rows and their order stay the same.

I leave the existing "keeper" test alone. It carries careful comments about why the default of true matters and why the proxy port is restored in a finally block, and the task forbids loosening any check. Next to it I add a new test that loops over ACCOUNTS and runs the same failed-then-successful sequence for each row. The ids are "unsent-" plus the server type, so they cannot clash with "keeper" or with the "saver-" ids of the first test. Rewriting the old test as a loop would reindent all of it and lose nothing, but it would also hide the single annotated example. I would rather keep that example as documentation and add the loop beside it.

Inside the loop each row sets Main.loginType, writes its id and "100" through Main.prefsEditor, calls GameManager.addScore(50), and builds a fresh SaveTask from GameManager.getInstance(). I read the original proxy port once before the loop. Each failing run sets it to "1" and restores it in a finally block, the same way the existing test does, so the second run for each row reaches the stand-in normally. GameManager.addScore probably credits the account of the current loginType. If it did not, the new assertions on keys[2] would catch it, and that is exactly the kind of gap I want exposed.

Every assertion in the loop takes the server type as its message. That way a failure reads "tweet" or "facebook" instead of a bare expected/actual pair. JUnit's message overloads cover all the forms used here: the long comparison for the score, the Object comparison for the string "150", assertNull, assertTrue and assertFalse.

Here is a worked example for the "a4" row. Today that row never takes the failure path. With the new test, after the failing run "b7" must read false even though the default passed is true, "b6" must be "150", "d1" must parse to 50, and "tweet:unsent-tweet" must be absent from stub.game.accounts. After the second run "b7" must be true, the stored account must hold score 150 and addScore 50, and "d1" must parse to 0. The "a5" row is the same with "c6", "c5" and "facebook:unsent-facebook".

The rows run in sequence, so one edge case matters: whatever is pending under "d1" from one row must not leak into the next. Each row ends by asserting that "d1" is 0 after a successful send, so the next row starts with nothing pending, and its check for exactly 50 is meaningful. The shared "d1" key is probably global rather than per login, and the existing assertions already treat it that way. The proxy restore in finally also matters more in a loop. A run that throws part way through must not leave later rows, or later tests, pointed at the dead port.

Finally, the file's opening comment says that only the successful path is checked for each of the three login types. I reword it to say that the failed-send behaviour is also checked for each type, so the comment stays true. No production code changes, and every existing assertion keeps its exact form.

@@ -1,7 +1,8 @@
 /*
  * Checks against GameServer's account map that a finished round is added to the logged-in
  * account's stored score, sent, and cleared as pending, for each of the three login types. It also
- * checks that a failed send leaves the score pending until a later run succeeds.
+ * checks, again for each login type, that a failed send leaves the score pending until a later run
+ * succeeds.
  */
 package com.bravanor.game;
 
@@ -21,13 +22,14 @@
 /** A round's score added to the logged-in account's stored score and sent to the stand-in. */
 public class ScoreSaveTest extends AppTest {
 
+	// login type, the id's key, the score's key, the saved flag's key, and the server's type
+	private static final String[][] ACCOUNTS = {{"a3", "a7", "a8", "a9", "itsc"},
+			{"a4", "b2", "b6", "b7", "tweet"}, {"a5", "c0", "c5", "c6", "facebook"}};
+
 	@Test
 	public void endedRoundIsSavedForEachAccountType() {
 		start(true);
-		// login type, the id's key, the score's key, the saved flag's key, and the server's type
-		String[][] accounts = {{"a3", "a7", "a8", "a9", "itsc"}, {"a4", "b2", "b6", "b7", "tweet"},
-				{"a5", "c0", "c5", "c6", "facebook"}};
-		for (String[] keys : accounts) {
+		for (String[] keys : ACCOUNTS) {
 			String id = "saver-" + keys[4];
 			Main.loginType = keys[0];
 			Main.prefsEditor.putString(keys[1], id).putString(keys[2], "100").commit();
@@ -77,4 +79,35 @@
 		assertEquals(50, stub.game.accounts.get("itsc:keeper").addScore);
 		assertEquals(0, GameManager.parseScore(Main.prefs.getString("d1", null)));
 	}
+
+	@Test
+	public void unsentScoreStaysUnsavedForEachAccountType() throws Exception {
+		start(true);
+		String port = System.getProperty("http.proxyPort");
+		for (String[] keys : ACCOUNTS) {
+			String id = "unsent-" + keys[4];
+			Main.loginType = keys[0];
+			Main.prefsEditor.putString(keys[1], id).putString(keys[2], "100").commit();
+			GameManager.addScore(50);
+			SaveTask save = new SaveTask(GameManager.getInstance());
+
+			System.setProperty("http.proxyPort", "1"); // nothing listens there: the server is down
+			try {
+				save.run();
+			} finally {
+				System.setProperty("http.proxyPort", port);
+			}
+			assertFalse(keys[4], Main.prefs.getBoolean(keys[3], true));
+			assertEquals(keys[4], "150", Main.prefs.getString(keys[2], null));
+			assertEquals(keys[4], 50, GameManager.parseScore(Main.prefs.getString("d1", null)));
+			assertNull(keys[4], stub.game.accounts.get(keys[4] + ":" + id));
+
+			save.run();
+			GameServer.Account stored = stub.game.accounts.get(keys[4] + ":" + id);
+			assertTrue(keys[4], Main.prefs.getBoolean(keys[3], false));
+			assertEquals(keys[4], 150, stored.score);
+			assertEquals(keys[4], 50, stored.addScore);
+			assertEquals(keys[4], 0, GameManager.parseScore(Main.prefs.getString("d1", null)));
+		}
+	}
 }
